After the validation result arrives, both result dialogs give their buttons the same look: the shared button background, text size 18 and white text. The success dialog and the error dialog each repeat those three calls line by line. If one copy changes and the other does not, the two dialogs drift apart. The look should be defined once and applied the same way to every button, with no visible change.

In onPostExecute the validated branch shows its dialog, fetches the positive button and sets the background resource, the text size and the text colour. The error branch shows its dialog, fetches the positive and negative buttons and sets the same three properties on each. The calls are interleaved: both backgrounds first, then size and colour for one button, then for the other. That makes three copies of one styling rule. They already differ in form, since one passes 18.0F and the others pass the int 18. Both reach the same setTextSize(float) overload, so the value is equal, but the difference shows how easily the copies can drift.

I want one private method in the task that takes a Button and applies the background, size and colour. Each branch then passes the buttons it gets from alert.getButton. I considered moving the whole dialog construction into a shared method. The two branches differ too much for that: message text, one button against two, the listeners, and setCancelable(false) after show() only on the success path. A shared builder would need several parameters and would hide those differences. Only the styling is truly identical, so only the styling moves. I also leave the repeated AppUtils.dismissProgress() calls where they are, because this change is about the button look.

Timing is the one thing to watch. getButton returns a button only after show(), and the existing comment in the validated branch says so. Both call sites stay exactly where the styling happens today, directly after alert.show() in the error branch and directly after alert.setCancelable(false) in the validated branch, so that constraint still holds and the comment stays true. I add a short note on the new method so a later caller does not style a button before the dialog is shown. The call order inside the error branch changes slightly: each button is now styled completely before the next one starts. These are plain property setters on two separate views, so the order makes no visible difference. The helper uses 18.0F, which is the value both copies pass today.

For a validated reply such as {"validated":"1"}, the Enter button today gets R.drawable.button_background, text size 18 and Color.WHITE. After the change it gets exactly the same three values through the helper. For a reply like {"validated":null}, the error dialog's Send again and Try again buttons today each get the same background, size 18 and white text. After the change each still gets those values, one helper call per button.

No caller notices anything. The constructor, the activity field, RetrySendListener and ValidatedDialogListener are untouched. A UI test should pin down that after either dialog appears, every visible button has the shared background, size 18 and white text. It should also check that the success dialog still cannot be closed with Back.

@@ -54,6 +54,16 @@
 		return validateAccount();
 	}
 
+	/**
+	 * Gives a result dialog button the shared look: button background, text size 18, white text.
+	 * Call it only after show(), because getButton has no button before that.
+	 */
+	private void styleDialogButton(Button button) {
+		button.setBackgroundResource(R.drawable.button_background);
+		button.setTextSize(18.0F);
+		button.setTextColor(Color.WHITE);
+	}
+
 	protected final void onPostExecute(Object result) {
 		
 		super.onPostExecute(result);
@@ -90,11 +100,7 @@
 					alert.setCancelable(false);
 					// AlertDialog.getButton returns a button only after the dialog has been shown,
 					// so styling has to follow show().
-					Button posButton = alert.getButton(Dialog.BUTTON_POSITIVE);
-					
-					posButton.setBackgroundResource(R.drawable.button_background);
-					posButton.setTextSize(18.0F);
-					posButton.setTextColor(Color.WHITE);
+					styleDialogButton(alert.getButton(Dialog.BUTTON_POSITIVE));
 
 				} else { // Error al validar el pin
 
@@ -138,17 +144,8 @@
 			        
 			        alert.show();
 			        
-			        Button buttonPositive = alert.getButton(Dialog.BUTTON_POSITIVE);
-			        Button buttonNegative = alert.getButton(Dialog.BUTTON_NEGATIVE);
-			        			                
-			        buttonPositive.setBackgroundResource(R.drawable.button_background);
-			        buttonNegative.setBackgroundResource(R.drawable.button_background);
-			        
-			        buttonPositive.setTextSize(18);
-			        buttonPositive.setTextColor(Color.WHITE);
-			        
-			        buttonNegative.setTextSize(18);
-			        buttonNegative.setTextColor(Color.WHITE);				        			        
+			        styleDialogButton(alert.getButton(Dialog.BUTTON_POSITIVE));
+			        styleDialogButton(alert.getButton(Dialog.BUTTON_NEGATIVE));
 				}
 			}
 		} catch (JSONException e) {
